The message variants of HcPlaceholderView each build the message panel on their own. showMessage and showTitledMessage repeat nearly the same steps, and the retry variant works only because it shows the button after showMessage has hidden it. A plain message also leaves the previous subtitle text and retry action behind in hidden views.

Please make the message panel come out the same way for every variant, with no dependence on call order and no leftover subtitle or retry action. Method signatures and what the user sees for each call should stay as they are.

The view has a message panel made of an icon, a title, a subtitle and a retry button, and a progress indicator that must not be on screen with it. Today showMessage and showTitledMessage each set these parts by hand. Both make placeholderContainer visible, hide the indicator with hideInstantly, toggle and fill the icon, assign the title, hide the button and set isLoading to false. The only real difference between the two is how they treat the subtitle.

The duplication has a cost beyond length. A part added to the panel later has to be handled in both bodies, and a forgotten one would show up only when a particular message follows another. The two bodies already differ in a small way: showTitledMessage assigns the text of placeholdersSubtitle, while showMessage only hides that view. The old subtitle therefore stays in the hidden view.

The retry variant is the more awkward part. showMessageWithRetry calls showMessage, which hides placeholderButtonContainer, and then calls setupButton, which shows it again when retry is not null. The comment there warns that swapping the two calls would leave the button hidden. A comment that guards the order of two statements suggests that the button should be decided once, from the value of retry, rather than turned off and then on.

setupButton adds another detour through invokeRetry, which takes a nullable View parameter named it and never uses it. The click listener passes the clicked view along only to satisfy that signature. All that happens on a click is retry?.invoke(), and the listener can say that directly.

My solution is one private function, renderMessage, that receives the title, subtitle, icon and retry action and sets every part of the panel from them. The subtitle and retry parameters default to null, because most variants have no use for at least one of them. The icon has no default, so each variant has to pass its own icon value on, even when that value is null. The rule for the button sits beside the rules for the icon and the subtitle, and no variant has to undo the work of another.

I considered having showMessage call showTitledMessage with a null subtitle and leaving the retry path alone. That would remove most of the repetition, but the button would still be hidden first and shown afterwards, so the ordering trap would survive. Adding a retry parameter to the public showTitledMessage would also work, yet it would widen the public surface for an internal need. A private function avoids both problems.

A sealed type describing the state of the view is another possibility. With a handful of flat arguments it would add a layer of objects that are created and unpacked straight away, and the public methods would still have to exist for current callers. Plain parameters with names at the call site are enough here.

Take a concrete sequence: showTitledMessage with the title "Offline" and the subtitle "Check the network", followed by showMessage with the message "No articles" and a null icon. At present the second call hides placeholdersSubtitle, but its text is still "Check the network". With renderMessage the subtitle argument is null, so the view is hidden and its text is cleared as well. The user sees only "No articles" in both cases.

The retry action behaves in a similar way. Suppose showMessageWithRetry receives a lambda that reloads a list, and showMessage is called afterwards. At present the button is hidden, but its click listener still holds the reload lambda and everything that lambda captures. Under the new code the second call installs a listener whose retry is null, so the old lambda is released by the button. When retry is null in showMessageWithRetry, the button stays hidden and the listener invokes nothing, just as it does now.

A few details have to survive the move. A null icon hides placeholderIcon and leaves its previous image in place, because setImageResource runs only inside icon?.let. A null, empty or whitespace-only subtitle hides the subtitle line, although the text is still assigned. I keep both rules with their comments, since either could look like an oversight to a later reader. The loading flag is still set to false after the views have been updated.

One side effect deserves a mention. Calling showMessageWithRetry twice in a row with a non-null action currently makes the button go from visible to hidden and back to visible within the second call. With the new code it simply stays visible. On Android, hiding a focused view drops its focus, so a button focused by keyboard may now keep focus over a repeated message. I regard that as harmless, and it follows directly from removing the toggle.

showLoading is another method here that hides the panel. It opens a with block on placeholderContainer only to assign visibility = View.GONE, whereas the message code uses isVisible for the same view. Setting isVisible to false also results in View.GONE, so nothing changes on screen. It does let the panel be read in the same terms wherever it is shown or hidden. The panel is still hidden before the indicator appears, and the comment explaining that stays.

The public signatures do not change, including the null defaults for icon and retry in showMessageWithRetry. That matters because generated view bindings expose this view as a placeholder field, so fragments can call its methods directly. The documentation does need some work: showMessage and showTitledMessage are both described only as "Show message.", which hides the one thing that sets them apart. I want each description to say which parts the variant shows, and the retry variant to say when its button appears.

A test should concentrate on sequences, because single calls already give the right picture. It should show a titled message and then a plain one, and check that the subtitle is hidden and empty. It should show a message with a retry action, click the button and check that the action runs once, then show a plain message and check that the button is hidden and that performing a click on it runs nothing. A whitespace-only subtitle and a null icon after a non-null one complete the cases, with isLoading false after each call.

@@ -71,19 +71,38 @@
         progressContainer.setHeight(height)
     }
 
-    private fun setupButton(retry: (() -> Unit)?) = with(binding) {
-
-        // The button is shown only when there is a retry action. The click listener is set either
-        // way, and when retry is null it invokes nothing.
-        placeholderButtonContainer.isVisible = retry != null
-
-        placeholderButtonContainer.setOnClickListener {
-            invokeRetry(retry, it)
-        }
-    }
-
-    private fun invokeRetry(retry: (() -> Unit)?, it: View?) {
-        retry?.invoke()
+    /**
+     * Sets the visibility and content of every part of the message panel, so the result does not
+     * depend on an earlier call. Only the image of a hidden icon is kept.
+     */
+    private fun renderMessage(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        icon: Int?,
+        retry: (() -> Unit)? = null
+    ) {
+        with(binding) {
+            placeholderContainer.isVisible = true
+            progressIndicator.hideInstantly()
+
+            // When the icon is null, the image view is hidden and its previous image is left in
+            // place.
+            placeholderIcon.isVisible = icon != null
+            icon?.let { placeholderIcon.setImageResource(it) }
+
+            placeholdersTitle.text = title
+
+            // A null, empty or whitespace-only subtitle hides the subtitle line, but its text is
+            // still assigned.
+            placeholdersSubtitle.isVisible = !subtitle.isNullOrBlank()
+            placeholdersSubtitle.text = subtitle
+
+            // The button is shown only when there is a retry action. The click listener is set
+            // either way, and when retry is null it invokes nothing.
+            placeholderButtonContainer.isVisible = retry != null
+            placeholderButtonContainer.setOnClickListener { retry?.invoke() }
+        }
+        isLoading = false
     }
 
     /**
@@ -120,11 +139,9 @@
      */
     fun showLoading(isSmooth: Boolean = true) {
 
-        with(binding.placeholderContainer) {
-            // The message panel is taken out of layout before the indicator appears, so the two
-            // are never shown together. hideLoading does not bring the panel back.
-            visibility = View.GONE
-        }
+        // The message panel is taken out of layout before the indicator appears, so the two are
+        // never shown together. hideLoading does not bring the panel back.
+        binding.placeholderContainer.isVisible = false
 
         with(binding.progressIndicator) {
             if (isSmooth) showSmoothly() else showInstantly()
@@ -145,61 +162,24 @@
     }
 
     /**
-     * Show message.
+     * Show message with an optional icon, without subtitle and retry button.
      */
     fun showMessage(
         message: CharSequence,
         icon: Int?
     ) {
-        with(binding) {
-
-            placeholderContainer.isVisible = true
-            // This variant has no subtitle and no button. The button is hidden here even if an
-            // earlier call showed it.
-            placeholdersSubtitle.isVisible = false
-
-            placeholderButtonContainer.isVisible = false
-
-            progressIndicator.hideInstantly()
-
-            // When the icon is null, the image view is hidden and its previous image is left in
-            // place.
-            placeholderIcon.isVisible = (icon != null)
-            icon?.let {
-                placeholderIcon.setImageResource(it)
-            }
-            placeholdersTitle.text = message
-        }
-        isLoading = false
-    }
-
-    /**
-     * Show message.
+        renderMessage(title = message, icon = icon)
+    }
+
+    /**
+     * Show message with an optional subtitle and icon, without retry button.
      */
     fun showTitledMessage(
         title: CharSequence,
         subtitle: CharSequence?,
         icon: Int?
     ) {
-        with(binding) {
-
-            placeholderContainer.isVisible = true
-            // A null, empty or whitespace-only subtitle hides the subtitle line, but its text is
-            // still assigned.
-            placeholdersSubtitle.isVisible = !subtitle.isNullOrBlank()
-
-            placeholderButtonContainer.isVisible = false
-
-            progressIndicator.hideInstantly()
-
-            placeholderIcon.isVisible = (icon != null)
-            icon?.let {
-                placeholderIcon.setImageResource(it)
-            }
-            placeholdersTitle.text = title
-            placeholdersSubtitle.text = subtitle
-        }
-        isLoading = false
+        renderMessage(title = title, subtitle = subtitle, icon = icon)
     }
 
     /**
@@ -220,18 +200,14 @@
     }
 
     /**
-     * Show message by resource id with retry button.
+     * Show message by resource id with retry button. The button is hidden when [retry] is null.
      */
     fun showMessageWithRetry(
         @StringRes message: Int,
         icon: Int? = null,
         retry: (() -> Unit)? = null
     ) {
-        val placeHolderTitle = context.getString(message)
-        // showMessage hides the button first, and setupButton then shows it again when retry is
-        // non-null. Swapping these two calls would leave the button hidden.
-        showMessage(placeHolderTitle, icon)
-        setupButton(retry)
+        renderMessage(title = context.getString(message), icon = icon, retry = retry)
     }
 
     override fun onAttachedToWindow() {
